The push tests let a wrong message notification pass. Most of them compare only the inbox lines, so a stale title, a wrong summary text or a wrong tap target goes unnoticed after filtering, trimming, a dropped push or a swipe. A line that loses its right-to-left mark also passes. Several tests look only at the final state, so a mistake after an intermediate push stays hidden. Make these tests check the lines, title, text and opened link together, including after the pushes in between, and keep every existing check.

The tests here feed data maps to show and then read the message notification back. Most of them end by comparing a list of strings with lines(), which reads only EXTRA_TEXT_LINES. The title, EXTRA_TEXT and the content intent are other parts of the same notification, and they can be wrong while the lines are right. Of the tests I am changing, only the one with several pushes and the community one look at any of those parts, and the community one does so incompletely.

The helper has a gap of its own. lines() maps every entry through removePrefix(RTL), and removePrefix returns the string unchanged when the prefix is absent. If an inbox line arrives as plain "Sara: hi" without the mark, the helper returns "Sara: hi", which is also what it returns for the marked line. The header comment says that the helpers strip the leading mark from each line, so the mark is expected, but nothing insists on it.

I make lines() check the first character before dropping it. For the unmarked "Sara: hi", line.take(1) is "S", which differs from RTL, so the assertion fails and names the line. For the marked line, take(1) is the mark and drop(1) leaves "Sara: hi", the same value as today. An empty line also fails, because take(1) of an empty string is empty. Any other test that calls lines() gets the stricter check without being touched.

For the rest I want one assertion that takes the expected lines, the expected link and the title, with TITLE as the default because only community pushes replace it. It compares the lines, the title, EXTRA_TEXT against the last expected line behind the mark, and the intent's component, action and data string. The several-pushes test already spells out exactly these comparisons for one case. Moving them into a helper keeps them all and makes them affordable everywhere else.

The alternative is to copy the extra assertions into each test. That repeats about six lines per state, and it is probably how the checks came to be partial. Another option is a small value class holding the whole notification, compared once. I prefer separate labelled assertions, because a failure then says directly whether the title, the text or the link is wrong.

The lines are compared first for a reason. When there is no notification, lines() returns null, so the comparison fails against the expected list with a readable message. The helper reaches notification()!! only after that, so a missing notification does not surface as a bare null pointer exception.

The community test shows the missing title check best. After the profile push it checks that all five lines are back and that the link is opened unchanged, but it never looks at the title. If the title stayed at "Club" from the earlier community push, the present assertions would still pass. With the new helper the expected title is TITLE, so the leftover "Club" fails.

That test also skips its intermediate states. It sends one push for community 3, one for community 4 and another for community 3, and only then looks. I check after each one: first only "Ali: one" under "Club", then only "Mina: elsewhere" under "Other" with the link of community 4, then the two lines of community 3. A filter that worked only for the last community would be caught at the second step.

I extend the same sequence with a chat push and one more push for community 3 that carries a different title. The chat push should bring every stored line back, and the last push should show three lines under its own new title. That separates the title of the newest push from the first title seen for that community, which the current data cannot do because both community 3 pushes are called "Club". The whole sequence stores seven messages, so the limit does not interfere.

The trimming test sends nine pushes and checks that m3 to m9 remain. An implementation that let the list reach eight and cut it to seven only on the ninth push would end with the same m3 to m9 and pass. Checking after the seventh push expects m1 to m7, and checking after the eighth expects m2 to m8, so that implementation fails at the eighth push with m1 still present. The check after nine pushes stays as it is, with the title, text and link added.

The test for dropped pushes covers them only while nothing is shown and the preferences are empty. A dropped push could still disturb an inbox that already exists, for example by replacing its title or its link. Once "A: kept" and "S: new" are showing, I send the three kinds of unusable push again and expect the same inbox. I also compare prefs.all before and after, so a message that is stored without being shown does not slip through. The push without text carries a chat/2 link, so a tap target that moved would be visible.

After the swipe, the test confirms that only "S: second" remains. I check its title, text and link as well, then send a third push with a different chat link. The list should grow to two lines and the tap should open the new link. This shows that clearing leaves the list usable and does not merely empty it once.

The several-pushes test keeps its checks on the number 3 and the summary text, because they are not part of the shared helper. I do not spread the count to the filtered or trimmed cases: the count there could mean the stored messages or the shown ones, and these tests do not settle which is intended. I do add a check that exactly one notification exists after the three pushes. The test's name claims that already, but notification() looks up a single notification, so an extra one beside it would go unseen.

A few expectations rest on the production code behaving uniformly. The component and ACTION_VIEW are currently asserted only for a chat link, and the marked last line as EXTRA_TEXT is not asserted here for a community. It is probably the same builder code in every case, but that still has to be confirmed by running the class. Any failure there would be a real inconsistency to look at and not a reason to weaken the helper. The header comment also has to change, since it describes the mark as merely stripped.

@@ -3,7 +3,8 @@
  * with the process importance set first, or straight into DaltevikMessageNotifications.show. It
  * then reads the one message notification and the daltevik_message_notifications preferences.
  * Messages build up into an inbox list that the deep link filters and opens, trimmed to the newest
- * seven. The helpers strip the leading RTL mark from each line before comparing.
+ * seven. lines() demands the leading RTL mark on each line and strips it before comparing, and
+ * assertInbox() checks the lines together with the title, the text and the link that a tap opens.
  */
 package com.daltevik
 
@@ -57,22 +58,20 @@
   @Test
   fun severalPushesMakeOneInboxNotificationThatOpensTheLastLink() {
     show("title" to "Sara", "body" to "Sara: hi", "deepLink" to "daltevik://chat/1")
+    assertInbox(listOf("Sara: hi"), "daltevik://chat/1?returnTo=chat")
     show("title" to "Ali", "body" to "Ali: see: this", "deepLink" to "daltevik://chat/2")
+    assertInbox(listOf("Sara: hi", "Ali: see: this"), "daltevik://chat/2?returnTo=chat")
     // With no body the message key gives the text, and with no colon in it the title becomes the
     // sender.
     show("title" to "Mina", "message" to "no sender", "deepLink" to "daltevik://chat/3")
-
+    // Tapping opens MainActivity with the last link, and a chat link gets returnTo=chat added.
+    assertInbox(listOf("Sara: hi", "Ali: see: this", "Mina: no sender"), "daltevik://chat/3?returnTo=chat")
+
+    // The three pushes share a single notification, which counts them.
+    assertEquals(1, notifications.allNotifications.size)
     val notification = notification()!!
-    assertEquals(listOf("Sara: hi", "Ali: see: this", "Mina: no sender"), lines())
     assertEquals(3, notification.number)
-    assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals(RTL + "Mina: no sender", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals(RTL + "3 " + UNREAD, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-    val open = shadowOf(notification.contentIntent).savedIntent
-    assertEquals(MainActivity::class.java.name, open.component!!.className)
-    assertEquals(Intent.ACTION_VIEW, open.action)
-    // Tapping opens MainActivity with the last link, and a chat link gets returnTo=chat added.
-    assertEquals("daltevik://chat/3?returnTo=chat", open.dataString)
   }
 
   @Test
@@ -90,27 +89,47 @@
   fun communityLinksShowOnlyThatCommunityAndOtherLinksShowAll() {
     show("title" to "Sara", "body" to "Sara: hi", "deepLink" to "daltevik://chat/1")
     show("title" to "Club", "body" to "Ali: one", "deepLink" to "daltevik://communities/3")
+    // The title becomes that community push's title, behind an RTL mark, and the link gets
+    // returnTo=communities.
+    assertInbox(listOf("Ali: one"), "daltevik://communities/3?returnTo=communities", RTL + "Club")
     show("title" to "Other", "body" to "Mina: elsewhere", "deepLink" to "daltevik://communities/4")
+    assertInbox(listOf("Mina: elsewhere"), "daltevik://communities/4?returnTo=communities", RTL + "Other")
     show("title" to "Club", "body" to "Reza: two", "deepLink" to "daltevik://communities/3")
     // A community link keeps only lines whose link is the same community: 3 shows Ali and Reza,
     // not Mina from 4 or Sara's chat.
-    assertEquals(listOf("Ali: one", "Reza: two"), lines())
-    // The title becomes that community push's title, behind an RTL mark, and the link gets
-    // returnTo=communities.
-    assertEquals(RTL + "Club", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("daltevik://communities/3?returnTo=communities", shadowOf(notification()!!.contentIntent).savedIntent.dataString)
+    assertInbox(listOf("Ali: one", "Reza: two"), "daltevik://communities/3?returnTo=communities", RTL + "Club")
 
     show("title" to "Profile", "body" to "Sara: look", "deepLink" to "daltevik://profile/5")
-    // Any other link brings back every stored line and is opened unchanged.
-    assertEquals(listOf("Sara: hi", "Ali: one", "Mina: elsewhere", "Reza: two", "Sara: look"), lines())
-    assertEquals("daltevik://profile/5", shadowOf(notification()!!.contentIntent).savedIntent.dataString)
+    // Any other link brings back every stored line and the app's own title, and is opened
+    // unchanged.
+    val all = listOf("Sara: hi", "Ali: one", "Mina: elsewhere", "Reza: two", "Sara: look")
+    assertInbox(all, "daltevik://profile/5")
+    show("title" to "Sara", "body" to "Sara: back", "deepLink" to "daltevik://chat/1")
+    // A chat link shows every stored line too.
+    assertInbox(all + "Sara: back", "daltevik://chat/1?returnTo=chat")
+
+    show("title" to "Renamed", "body" to "Ali: three", "deepLink" to "daltevik://communities/3")
+    // Back in community 3 its earlier lines are still there, under the title of the newest push.
+    assertInbox(
+      listOf("Ali: one", "Reza: two", "Ali: three"),
+      "daltevik://communities/3?returnTo=communities",
+      RTL + "Renamed",
+    )
   }
 
   @Test
   fun onlyTheLastSevenMessagesAreKept() {
-    for (i in 1..9) show("body" to "S: m$i", "deepLink" to "daltevik://chat/1")
+    for (i in 1..7) show("body" to "S: m$i", "deepLink" to "daltevik://chat/1")
+    // Seven messages still fit, so none is dropped yet.
+    assertInbox((1..7).map { "S: m$it" }, "daltevik://chat/1?returnTo=chat")
+
+    show("body" to "S: m8", "deepLink" to "daltevik://chat/1")
+    // The eighth push drops the oldest message and no other.
+    assertInbox((2..8).map { "S: m$it" }, "daltevik://chat/1?returnTo=chat")
+
+    show("body" to "S: m9", "deepLink" to "daltevik://chat/1")
     // Nine pushes keep the newest seven, m3 to m9, in arrival order.
-    assertEquals((3..9).map { "S: m$it" }, lines())
+    assertInbox((3..9).map { "S: m$it" }, "daltevik://chat/1?returnTo=chat")
   }
 
   @Test
@@ -128,7 +147,16 @@
     show("body" to "S: new", "deepLink" to "daltevik://chat/1")
     // Reading stops at the entry without text: A is kept, B and C are lost, and the new message
     // follows A.
-    assertEquals(listOf("A: kept", "S: new"), lines())
+    assertInbox(listOf("A: kept", "S: new"), "daltevik://chat/1?returnTo=chat")
+
+    val before = prefs.all
+    show("title" to "Club", "body" to "S: no link")
+    show("title" to "Club", "body" to "S: blank link", "deepLink" to " ")
+    show("title" to "No text", "deepLink" to "daltevik://chat/2")
+    // Dropped pushes also leave an inbox that is already showing, and its stored list, as they
+    // were.
+    assertInbox(listOf("A: kept", "S: new"), "daltevik://chat/1?returnTo=chat")
+    assertEquals(before, prefs.all)
   }
 
   @Test
@@ -141,7 +169,11 @@
 
     show("body" to "S: second", "deepLink" to "daltevik://chat/1")
     // Clearing emptied the stored list, so the next push starts over.
-    assertEquals(listOf("S: second"), lines())
+    assertInbox(listOf("S: second"), "daltevik://chat/1?returnTo=chat")
+
+    show("body" to "S: third", "deepLink" to "daltevik://chat/2")
+    // The new list builds up again like the first one.
+    assertInbox(listOf("S: second", "S: third"), "daltevik://chat/2?returnTo=chat")
   }
 
   private fun receive(importance: Int, vararg data: Pair<String, String>) {
@@ -159,7 +191,24 @@
   private fun notification(): Notification? = notifications.getNotification("daltevik-messages", 4101)
 
   private fun lines(): List<String>? =
-    notification()?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString().removePrefix(RTL) }
+    notification()?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map {
+      val line = it.toString()
+      assertEquals("RTL mark of $line", RTL, line.take(1))
+      line.drop(1)
+    }
+
+  private fun assertInbox(expected: List<String>, link: String, title: String = TITLE) {
+    // The lines come first: without a notification they are null, which fails with a clear message.
+    assertEquals("lines", expected, lines())
+    val shown = notification()!!
+    assertEquals("title", title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    // The text is always the newest of the lines shown.
+    assertEquals("text", RTL + expected.last(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val open = shadowOf(shown.contentIntent).savedIntent
+    assertEquals(MainActivity::class.java.name, open.component!!.className)
+    assertEquals(Intent.ACTION_VIEW, open.action)
+    assertEquals("link", link, open.dataString)
+  }
 
   private companion object {
     const val RTL = "\u200f"
